The plus and minus buttons on a percents row only move the value in five-point jumps. Someone who wants 12 or 37 percent has to tap the field and type the number, even when the value is already close. Let the buttons make small adjustments too: pressing and holding one should move the value by a single percentage point, once per hold, within the same 0 to 100 limits and with the change reported as usual. A plain tap must keep its five-point step, and rows should behave the same however they are constructed.

Each button on the row has one gesture today. A click on plus runs increaseValue(percents, STEP, MAX), a click on minus runs decreaseValue(percents, STEP, MIN), and STEP is 5.0. The result is rounded with round(2), turned into text and put back into the field. There is no smaller increment anywhere, so a button can only jump by five points from whatever number the field holds.

That is a coarse tool for a recipe. With "10" in the field, a tap on plus gives "15" and a tap on minus gives "5"; 12 is out of reach without the keyboard. With "12.5" the taps lead to "17.5" and "7.5". The last few points are the ones a user is most likely to fiddle with when several oils have to add up, and the buttons give no help there.

Holding a button does not offer anything different at present. No long-click listener is set here, so on Android a long touch normally ends as an ordinary click on release and moves the value by the same five points. That makes the hold a natural place for the finer step: the gesture is free, it needs no extra controls in the layout, and nobody has to learn a new tap behaviour. The visible difference is that a hold which used to count as a five-point click becomes a one-point step.

I choose 1.0 for the fine step. It divides the coarse step evenly, so taps and holds combine well: from "10", two holds on plus give "11" and then "12", while a tap still gives "15". From "12.5" a hold on plus gives "13.5" and a hold on minus gives "11.5". Something like 0.5 would reach more values, but it would take twice as many holds to cover the gap between two taps, and fractions can still be typed.

Shrinking STEP itself would be the shortest route, but it would make every large move tedious and change what a tap does. Repeating the step for as long as the finger stays down is another option, yet that needs a timer, cancellation on release and some care when the row is detached, and with a five-point step it would race to a bound without solving the precision problem. One step per hold is enough and stays predictable.

The part that needs care is the return value of the long-click listener. If it returned false, Android would still deliver the click on release, and holding plus at "10" would go to "11" and then to "16". Both long-click listeners therefore return true, which consumes the gesture. I want a comment beside that, because a bare true at the end of a lambda is easy to tidy away by someone who does not know why it matters.

The click listeners are written out in full in all three constructors, and the comment on the first one warns that any change has to be repeated in each. Following that pattern here would mean twelve listener bodies, and a mistake in one of them would only show up for rows created through that constructor. I would rather gather the button wiring in one private function, setupStepButtons, and have every constructor call it. The program builds its rows with RecipePercentsRowView(context), so the one-argument constructor is the one that matters most in practice; the other two probably serve layout inflation and should not drift away from it.

Where the call sits matters too. The buttons come from the view binding, and that is assigned at the top of each constructor, so the call belongs at the end of the body, exactly where the listeners are set today. The inflation and layout params stay in the constructors, because the binding is assigned there and moving it would be a separate clean-up. The constructor comment has to be narrowed accordingly: the warning about repeating changes still holds for the inflation, but no longer for the buttons.

The arithmetic goes into two small helpers, stepUp and stepDown, which take the step as a parameter. They keep the same expression as before, including round(2), toStringWithoutZeros and the MAX or MIN bound, so a tap passes STEP and produces the same text as it does now. A hold passes FINE_STEP through the same path. Near the limits I rely on the bounds that increaseValue and decreaseValue already receive; they probably clamp, so holding plus at "99.5" should stop at "100" rather than pass it.

Reporting needs no new code. The stepped value is written with setText, and that is what fires the text watcher and through it the listener. Since a hold ends in the same setText call, the callback runs for it once the row is populated, just as it does for a tap. Calling the listener explicitly from the long-click handler would notify twice, so I leave that alone and keep the explanation next to the helper.

Tests should pin down both gestures on both buttons. On a row populated with 10.0, performClick on plusButton should leave "15" and performLongClick should leave "11"; the minus counterparts are "5" and "9". performLongClick should also return true, since that is the sign that no click follows on release. Each of these should call the listener exactly once. A case at 99.5 for plus and one at 0.5 for minus would confirm that the fine step respects 100 and 0, which is the one thing I am inferring about the stepping functions.

It is worth running the same checks on a row made with the context and attribute constructors, because identical behaviour across them is part of the request. Beyond that, the public surface is untouched: the constructors keep their signatures, populateView keeps its parameters, and the new functions and constant are private. The opening comment describes the buttons as stepping by STEP only, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * One editable row of the percents editor, showing an oil's title, a percentage field and plus and
- * minus buttons that step the value by STEP. populateView binds the oil and a change callback, and
- * from then on every text change calls the callback, including changes made by the buttons.
+ * minus buttons that step the value by STEP on a tap and by FINE_STEP on a long press.
+ * populateView binds the oil and a change callback, and from then on every text change calls the
+ * callback, including changes made by the buttons.
  * percents reads the current text back as a number.
  */
 package com.calnetra.saponify.view.recipe.percents
@@ -37,9 +38,10 @@
         private set
 
     /**
-     * All three constructors repeat this setup, so any change here must be made in each of them;
-     * the binding is inflated without a parent and then added with explicit full-width,
-     * wrap-height params.
+     * All three constructors repeat the inflation, so any change to it must be made in each of
+     * them; the binding is inflated without a parent and then added with explicit full-width,
+     * wrap-height params. The button behaviour is shared through setupStepButtons, which needs the
+     * binding and so is called last.
      */
     constructor(context: Context) : super(context) {
         viewBinding = RecipePercentsRowViewBinding.inflate(LayoutInflater.from(context))
@@ -47,16 +49,7 @@
         viewBinding.root.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        plusButton.setOnClickListener {
-            // The stepped value is rounded with round(2) and written back with setText, which
-            // fires the text watcher, so listener runs just as it does for typed input.
-            percentsView.setText(increaseValue(percents, STEP, MAX).round(2).toStringWithoutZeros())
-        }
-
-        minusButton.setOnClickListener {
-            // Same as plus but stepping down with MIN as the bound.
-            percentsView.setText(decreaseValue(percents, STEP, MIN).round(2).toStringWithoutZeros())
-        }
+        setupStepButtons()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,13 +58,7 @@
         viewBinding.root.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        plusButton.setOnClickListener {
-            percentsView.setText(increaseValue(percents, STEP, MAX).round(2).toStringWithoutZeros())
-        }
-
-        minusButton.setOnClickListener {
-            percentsView.setText(decreaseValue(percents, STEP, MIN).round(2).toStringWithoutZeros())
-        }
+        setupStepButtons()
     }
 
     constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(
@@ -84,13 +71,7 @@
         viewBinding.root.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        plusButton.setOnClickListener {
-            percentsView.setText(increaseValue(percents, STEP, MAX).round(2).toStringWithoutZeros())
-        }
-
-        minusButton.setOnClickListener {
-            percentsView.setText(decreaseValue(percents, STEP, MIN).round(2).toStringWithoutZeros())
-        }
+        setupStepButtons()
     }
 
     fun populateView(oil: Oil,
@@ -115,6 +96,44 @@
         override fun afterTextChanged(s: Editable?) {
             listener?.invoke()
         }
+    }
+
+    private fun setupStepButtons() {
+        plusButton.setOnClickListener {
+            stepUp(STEP)
+        }
+
+        plusButton.setOnLongClickListener {
+            stepUp(FINE_STEP)
+            // Returning true consumes the gesture; otherwise releasing the button would also count
+            // as a click and add a whole STEP on top.
+            true
+        }
+
+        minusButton.setOnClickListener {
+            stepDown(STEP)
+        }
+
+        minusButton.setOnLongClickListener {
+            stepDown(FINE_STEP)
+            // Consumed for the same reason as on the plus button.
+            true
+        }
+    }
+
+    /**
+     * The stepped value is rounded with round(2) and written back with setText, which fires the
+     * text watcher, so listener runs just as it does for typed input.
+     */
+    private fun stepUp(step: Double) {
+        percentsView.setText(increaseValue(percents, step, MAX).round(2).toStringWithoutZeros())
+    }
+
+    /**
+     * Same as stepUp but stepping down with MIN as the bound.
+     */
+    private fun stepDown(step: Double) {
+        percentsView.setText(decreaseValue(percents, step, MIN).round(2).toStringWithoutZeros())
     }
 
     private fun setupPercentsEditText(percents: Double) {
@@ -143,6 +162,11 @@
          */
         private const val MIN = 0.0
         private const val MAX = 100.0
+
+        /**
+         * A tap on a button moves the value by STEP, a long press by FINE_STEP.
+         */
         private const val STEP = 5.0
+        private const val FINE_STEP = 1.0
     }
 }
